The live stream list remembers only the list position of the stream whose subscription is being toggled. When the presenter answers, that position is used blindly. If the list has been reloaded in the meantime, the flag can land on the wrong stream, or the update can fail with an index error that is just logged. The same applies to item clicks that arrive for a position a reload has already removed. A reply without a value is not handled either. The subscription state should always reach the stream the user actually tapped, or be skipped cleanly when that stream is gone.

Today `showStreamItem` stores `position` in `subscribeIndex`, puts the bean into `presenter.currentLive` and calls `toggleSubscribe`. The answer comes back asynchronously through `showStatus`, which does `dataList.get(subscribeIndex).setSubscribeFlag(isActive)` and redraws the grid. The only thing tying the answer to the tapped stream is an integer that was correct at the moment of the tap.

Between the tap and the answer, `onLoad` can run. Its body calls `super.onLoad(success, data)` and rebuilds the tabs, so `dataList` can change size and order under the pending request. The stored integer then means something else.

Here is an example. The grid shows A (id 5), B (id 7) and C (id 9), and the user subscribes to C at position 2. Before the reply, a reload returns [X, A, B, C]. `showStatus(true)` shows the tip dialog, then calls `dataList.get(2)`, which is now B. B gets marked as subscribed, and C keeps showing the old state.

If the reload instead returns [A, C], `dataList.get(2)` throws. The catch logs it, the tip dialog has already appeared, and no item changes. Neither outcome is what the user asked for.

`showStatus` also takes a `Boolean`, not a `boolean`. A null reply unboxes inside `if (isActive)` and throws a NullPointerException. The catch block only logs it. That hides the fact that nothing meaningful happened.

`onItemClick` has the same trust problem in a milder form. Its comment says a stale position simply throws and is logged. That works, but it uses exceptions for an expected case and reads `dataList.get(position)` twice.

The fix is to remember which stream was tapped, not only where it was. I keep `subscribeIndex` as a first guess and start it at -1. Next to it I store the bean itself in a new field. A reload probably replaces the bean objects, so identity alone is not enough. Matching falls back to comparing `getId()`, which the click path already uses as the stream's identity when it calls `AppRouter.openLiveBroadcast`. I don't know whether `getId()` returns a boxed or a primitive type. So I read it into an `Object` and compare it with `Objects.equals` when it is non-null, which compiles either way. I deliberately check for a null id before calling `Objects.equals`, because two beans with null ids would otherwise count as equal and could match the wrong item.

The lookup is a small private method. It returns the saved position when that position is in range and still holds the same stream. Otherwise it scans `dataList` and returns the first match, or -1. Checking the saved index first keeps the usual no-reload case as cheap as before. A single range check helper, `isValidPosition`, serves both the lookup and the click path.

I considered pushing this into the presenter, which already holds `currentLive`. But the position belongs to this view and to `dataList`, which the activity owns. The presenter contract is defined elsewhere and should stay as it is. I also considered blocking new taps while a toggle is pending. That would stop quick taps on two different items. And if the presenter never answered, it would leave the screen stuck with nothing to clear it. So I don't block taps, and I don't clear the pending stream after a reply. A second tap simply overwrites it, as `subscribeIndex` is overwritten today. A leftover pending stream is harmless, because the next tap replaces it and a reload only re-resolves it.

`onLoad` gains one step. When a stream is pending, `subscribeIndex` is recomputed against the freshly loaded list, so the fast path stays correct after a reload. `showStatus` first rejects a null value: it logs an `IllegalStateException` through `NLog.e` the way the file already logs exceptions, then returns without showing the dialog or touching any item.

For a real value, `showStatus` still shows the tip when subscribing, exactly as before. It then resolves the index. When the index is found, it sets the flag and calls `notifyDataSetChanged` as before. When the index is -1, it logs that the stream is no longer listed and leaves every item alone. The surrounding try/catch stays for anything else.

`showStreamItem` gets a guard for a null bean. Without it, `presenter.currentLive` would be set to null and the presenter would toggle nothing, or fail. The guard logs an `IllegalArgumentException` and returns before touching the presenter. `onItemClick` checks the position with `isValidPosition` and reads the item once. It also skips null items, logging an out-of-range position as an `IndexOutOfBoundsException`. The routing call keeps the try/catch, and its comment is updated, since stale positions no longer reach it.

Replaying the examples under the new lines: with [X, A, B, C], `onLoad` moves `subscribeIndex` from 2 to 3. `showStatus(true)` shows the dialog and marks C. With [A, C], `onLoad` sets the index to 1 and C is marked, with no exception. If C has vanished entirely, the index becomes -1, the dialog still shows and no item is changed. `showStatus(null)` logs and does nothing.

A test should pin down five things. A reply after a reload that inserts items before the tapped one updates the tapped stream. A reply after the stream is removed changes no item and does not throw. A null reply shows no dialog. A click on a position equal to `dataList.size()` does not call the router. Two quick taps followed by two replies update the second tapped stream, as they do today.

The only new import is `java.util.Objects`. I use it for `Objects.requireNonNull`-free null-safe id handling? The import is used only in `isSameStream` as `Objects.equals` for the non-null case. That keeps the comparison symmetric when the stored id is boxed.

@@ -32,6 +32,7 @@
 import com.landavo.chat.beans.LiveRewardBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -47,16 +48,28 @@
     implements MvpContracts.LiveContracts.LiveRoomView<LiveStreamBean> {
 
   /**
-   * Position saved by showStreamItem so that showStatus updates the same list item when the
-   * presenter answers.
+   * Stream saved by showStreamItem so that showStatus updates the matching list item when the
+   * presenter answers, even if the list has been reloaded in between.
    */
-  private int subscribeIndex;
+  private LiveStreamBean subscribeStream;
+
+  /**
+   * Position saved by showStreamItem, used as a first guess when looking up subscribeStream in
+   * dataList. It is -1 until a stream has been toggled.
+   */
+  private int subscribeIndex = -1;
 
   @Override
   public void showStreamItem(int position, LiveStreamBean data) {
+    if (data == null) {
+      // Without a stream the presenter would toggle whatever currentLive held before.
+      NLog.e(new IllegalArgumentException("No live stream to toggle at position " + position));
+      return;
+    }
     // The presenter toggles the stream held in currentLive, so it is set before toggleSubscribe
     // runs.
     presenter.currentLive = data;
+    subscribeStream = data;
     subscribeIndex = position;
     presenter.toggleSubscribe();
   }
@@ -75,11 +88,16 @@
   public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
                           int position) {
     super.onItemClick(adapter, view, position);
+    // A click can arrive for a position that a reload has already removed.
+    LiveStreamBean item = isValidPosition(position) ? dataList.get(position) : null;
+    if (item == null) {
+      NLog.e(new IndexOutOfBoundsException("No live stream at position " + position));
+      return;
+    }
     try {
       // The second argument tells the router whether the item's status counts as live. Any
-      // exception, such as a stale position, is only logged.
-      AppRouter.openLiveBroadcast(dataList.get(position).getId(),
-          LiveRoomUtils.isLiving(dataList.get(position).getStatus()));
+      // exception from routing is only logged.
+      AppRouter.openLiveBroadcast(item.getId(), LiveRoomUtils.isLiving(item.getStatus()));
     } catch (Exception e) {
       NLog.e(e);
     }
@@ -88,6 +106,11 @@
   @Override
   public void onLoad(boolean success, List<LiveStreamBean> data) {
     super.onLoad(success, data);
+    // A reload can move or drop the stream whose subscription toggle is pending, so its position
+    // is looked up again in the new list.
+    if (subscribeStream != null) {
+      subscribeIndex = findSubscribeIndex();
+    }
     // Tabs are built from the loaded data before the banner request, whose reply arrives through
     // showLiveBannerList.
     presenter.setupHistoryTabs(binding, data);
@@ -103,13 +126,24 @@
 
   @Override
   public void showStatus(Boolean isActive) {
+    if (isActive == null) {
+      // Without a state there is nothing to show or store.
+      NLog.e(new IllegalStateException("Subscribe status without a value"));
+      return;
+    }
     try {
       // The tip dialog appears only when subscribing; unsubscribing just updates the item.
       if (isActive) {
         DataUtils.getInstance().showContentDialog(getString(R.string.Living_Subscribe_Tip),
             getString(R.string.Btn_IKnow), getSupportFragmentManager());
       }
-      dataList.get(subscribeIndex).setSubscribeFlag(isActive);
+      int index = findSubscribeIndex();
+      if (index < 0) {
+        // The toggled stream is no longer in the list, so no item is changed.
+        NLog.e(new IllegalStateException("Toggled live stream is no longer listed"));
+        return;
+      }
+      dataList.get(index).setSubscribeFlag(isActive);
       // The whole grid is redrawn, not only the changed item.
       adapter.notifyDataSetChanged();
     } catch (Exception e) {
@@ -233,4 +267,40 @@
   protected LiveStreamListViewModel createViewModel() {
     return new LiveStreamListViewModel();
   }
+
+  /**
+   * Returns the position of subscribeStream in dataList, or -1 when it is not there. The saved
+   * position is tried first; otherwise the list is searched, matching by id because a reload
+   * replaces the beans.
+   */
+  private int findSubscribeIndex() {
+    if (subscribeStream == null || dataList == null) {
+      return -1;
+    }
+    if (isValidPosition(subscribeIndex) && isSameStream(dataList.get(subscribeIndex))) {
+      return subscribeIndex;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      if (isSameStream(dataList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSameStream(LiveStreamBean item) {
+    if (item == null) {
+      return false;
+    }
+    if (item == subscribeStream) {
+      return true;
+    }
+    Object id = subscribeStream.getId();
+    // Streams without an id only match by identity, so they cannot be confused with each other.
+    return id != null && Objects.equals(id, item.getId());
+  }
+
+  private boolean isValidPosition(int position) {
+    return dataList != null && position >= 0 && position < dataList.size();
+  }
 }
